ModalServiceDeactivation is reused for several openings, but data set while its sheet is visible leaks into the flow already on screen. Preparing a success or error opening at that moment wipes the survey the later steps still need, and a new option id reaches the next step of a flow that began for another option, so the user could act on the wrong service. A visible flow should keep the option, survey and counteroffer data it started with until it closes. Data set meanwhile should apply to the next opening. Existing callers must work unchanged.

The modal keeps two kinds of state in the same set of mutable fields. One kind is what the caller has prepared for an opening: step, survey, isOptionPaid, errorText, errorCode, and the option id and name. The other kind belongs to the flow the user is walking through right now: isInitialStep and counterofferTrackingName. Nothing separates the two, so the preparation for a future opening can overwrite data that the current one still needs.

In show, the isShowing check protects only the building of the opening block. If the sheet is visible, no new block is built, and the comment there says a second call does not restart the flow. That is sound as far as it goes, but the caller normally calls a step setter just before show, and the setter has already changed the fields by the time the check runs.

The damage appears one step later. The advantages builder reads the survey field when that step is built, not when the flow opens. Likewise showBlock passes optionId and optionName to setData for every block, reading them afresh each time. So a flow that opened correctly can pick up different data halfway through, while the block on screen still carries the old values.

Take a survey opened for option "A12" with a survey object S. While it is visible, the option becomes "B7" and setSuccess(true) is called, followed by show. Today step becomes SUCCESS, survey becomes null, and show builds nothing because the sheet is showing. When the user moves on to advantages, the builder gets null together with the chosen answer, and setData gets "B7". The step then mixes an answer given for one option with the id of another.

This is a plausible sequence, since FeatureServiceDeactivation keeps a single popup in a field and calls setSurvey, setSuccess and setError on that same instance before showing it. Whether two requests can really overlap there depends on how it blocks input while it loads, which still has to be checked. I don't want the modal's correctness to rest on that answer, because the modal is the one that knows whether a flow is in progress.

My approach is to give each flow its own object. Run holds the option id, the option name, the opening data, the initial-step flag and the tracking name. It is created inside the isShowing check, at the point where the two per-flow fields are reset by hand today. The later steps read from the run, and the setters never touch it. A visible flow therefore can't be altered by preparing the next one.

The opening data becomes one immutable value, Opening, replaced as a whole by each of the three step setters. At present every setter has to clear the fields that belong to the other steps, and setSurvey and setError leave isOptionPaid at whatever it was. That leftover does no harm today, since only the SUCCESS branch reads it and only setSuccess selects that branch explicitly. Still, a single reference is easier to capture safely than five fields, and there is no clearing left to forget.

With the same input under the new lines, setSuccess(true) replaces the modal's opening reference, but the run still points to the one built by setSurvey. The advantages builder receives S, and setData receives "A12". Once the sheet has closed and show is called again, a new run takes "B7" and the success opening, with isOptionPaid true. So the later data isn't lost; it waits for the next opening, which is how the fields already behave between flows.

I considered making the setters do nothing while the sheet is visible. That would need fewer lines, but it would silently drop what the caller asked for, and the next plain show would reopen stale data. Restarting the flow on such a call is the other option, and it contradicts the comment in show that a repeated call does not restart it. It would also throw away an answer the user is in the middle of giving. Keeping the run separate avoids both.

The tracking name fits the run naturally. It is set when a counteroffer is chosen, from the promo action id or the offer id, and must reach that block and any that follow. For a promo counteroffer with the id "P3", every later setData in that run gets "P3", as it does now. The next run starts with null simply because it is a new object, so the explicit reset in show is no longer needed.

The initial-step flag works in the same way. It starts as true in a fresh run, is passed to nextStep with the first block, and is then set to false on the run. The sequence of values handed to nextStep is the same as today: true once, then false for each later step. The animation between steps is therefore unaffected, and so is the immediate swap of a block left behind by an earlier flow.

Two edges need care. The run is null until the first show, but the blocks that call back into the modal are built only after show has assigned it, so the steps never see null. And if no step setter has been called, the opening still has to be SUCCESS with isOptionPaid false, which is what the field defaults give today. The initial Opening value spells that out. I keep the public Step enum as it is, since other code may refer to it.

I leave the listeners out of the run on purpose. balanceErrorListener is read from the modal each time a block is prepared, and a listener describes who wants to hear about events rather than which option is being deactivated. Freezing it would be a second behaviour change that this problem doesn't call for. The setter signatures stay the same and still return the modal, so chained calls such as setSurvey followed by show compile and open as before. The header comment needs rewording, because it says the setters clear the other step data and doesn't mention that a flow keeps its own.

A test should open the survey for one option, prepare a success opening for another while the sheet is visible, then advance to advantages and check that the first option's id and the original survey arrive there. It should then close the sheet, call show, and expect the success block for the second option. A further case should run a counteroffer, reopen, and find a null tracking name on the first block. Default opening with no setter called deserves its own check too, because its values are now written out explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-step flow of deactivating a service option inside ModalServiceBase. One of
- * setSurvey, setSuccess or setError chooses the opening step and clears the other step data, and
- * show builds that block when the sheet is not yet visible. From the survey the user may go to
+ * setSurvey, setSuccess or setError chooses the opening step and replaces any step data set
+ * before, and show starts a run with that block when the sheet is not yet visible. A run keeps the
+ * option and step data it started with, so data set while the sheet is visible waits for the next
+ * run. From the survey the user may go to
  * advantages and then to a counteroffer; the next callback of each of these steps leads to the
  * success block, and any block can switch to the error block. showBlock gives each new block the
  * option data and the shared listeners before swapping it in.
@@ -42,20 +44,61 @@
 	}
 
 	/**
-	 * SUCCESS is the opening step when none of the step setters has been called.
-	 */
-	private Step step = Step.SUCCESS;
+	 * The opening step together with its data. It never changes once built, so a run can hold on
+	 * to it while the setters prepare another one. Data that the step does not use is null or false.
+	 */
+	private static class Opening {
+
+		private final Step step;
+		private final EntitySurvey survey;
+		private final boolean isOptionPaid;
+		private final String errorText;
+		private final String errorCode;
+
+		private Opening(Step step, EntitySurvey survey, boolean isOptionPaid, String errorText, String errorCode) {
+			this.step = step;
+			this.survey = survey;
+			this.isOptionPaid = isOptionPaid;
+			this.errorText = errorText;
+			this.errorCode = errorCode;
+		}
+	}
+
+	/**
+	 * One pass through the steps, from show until the sheet closes. The option and the opening are
+	 * fixed at the start, and the other fields follow the progress of this pass only.
+	 */
+	private static class Run {
+
+		private final String optionId;
+		private final String optionName;
+		private final Opening opening;
+		private boolean isInitialStep = true;
+		private String counterofferTrackingName;
+
+		private Run(String optionId, String optionName, Opening opening) {
+			this.optionId = optionId;
+			this.optionName = optionName;
+			this.opening = opening;
+		}
+	}
+
+	/**
+	 * The opening for the next run. SUCCESS is the opening step when none of the step setters has
+	 * been called.
+	 */
+	private Opening opening = new Opening(Step.SUCCESS, null, false, null, null);
 
 	private String optionId;
 	private String optionName;
-	private EntitySurvey survey;
-	private boolean isOptionPaid;
-	private String errorText;
-	private String errorCode;
 
 	private BlockServicesDeactivation<?> currentBlock;
-	private boolean isInitialStep;
-	private String counterofferTrackingName;
+
+	/**
+	 * The latest run started by show, null before the first one. The steps after the opening one
+	 * must read their data from here and not from the fields that the setters fill.
+	 */
+	private Run run;
 
 	/**
 	 * Each load report locks or unlocks the sheet with its locker and, in both cases, calls
@@ -99,48 +142,37 @@
 	}
 
 	public ModalServiceDeactivation setSurvey(EntitySurvey survey) {
-		this.step = Step.SURVEY;
-		this.survey = survey;
-		this.errorText = null;
-		this.errorCode = null;
+		this.opening = new Opening(Step.SURVEY, survey, false, null, null);
 		return this;
 	}
 
 	public ModalServiceDeactivation setSuccess(boolean isOptionPaid) {
-		this.step = Step.SUCCESS;
-		this.survey = null;
-		this.errorText = null;
-		this.errorCode = null;
-		this.isOptionPaid = isOptionPaid;
+		this.opening = new Opening(Step.SUCCESS, null, isOptionPaid, null, null);
 		return this;
 	}
 
 	public ModalServiceDeactivation setError(String errorText, String errorCode) {
-		this.step = Step.ERROR;
-		this.survey = null;
-		this.errorText = errorText;
-		this.errorCode = errorCode;
+		this.opening = new Opening(Step.ERROR, null, false, errorText, errorCode);
 		return this;
 	}
 
 	@Override
 	public void show() {
 		// The opening block is built only when the sheet is not already showing, so calling show
-		// again does not restart the flow. isInitialStep and the tracking name are reset for each
-		// new run.
+		// again does not restart the flow. Each new run takes the option and opening set so far
+		// and keeps them, so setters called while the sheet is visible affect only the next run.
 		if (!isShowing()) {
-			isInitialStep = true;
-			counterofferTrackingName = null;
-			switch (step) {
+			run = new Run(optionId, optionName, opening);
+			switch (opening.step) {
 				case SURVEY:
-					showSurvey(survey);
+					showSurvey(opening.survey);
 					break;
 				case ERROR:
-					showError(SelectorServiceDeactivation.ResultType.COMMON, errorText, errorCode);
+					showError(SelectorServiceDeactivation.ResultType.COMMON, opening.errorText, opening.errorCode);
 					break;
 				case SUCCESS:
 				default:
-					showSuccess(SelectorServiceDeactivation.ResultType.COMMON, isOptionPaid);
+					showSuccess(SelectorServiceDeactivation.ResultType.COMMON, opening.isOptionPaid);
 					break;
 			}
 		}
@@ -173,7 +205,7 @@
 		View view = inflate(R.layout.block_services_deactivation_advantages);
 		showBlock(
 				new BlockServicesDeactivationAdvantages.Builder(activity, view, getGroup(), trackerApi)
-						.survey(survey, answer)
+						.survey(run.opening.survey, answer)
 						.counterofferListener(this::showCounteroffer)
 						.locators(locators.locatorsAdvantages)
 						.nextListener(this::showSuccess)
@@ -185,7 +217,7 @@
 		// The tracking name is the promo action id for promo counteroffers and the offer id
 		// otherwise. It is set before the counteroffer block is built, so that block and later
 		// ones receive it through setData.
-		counterofferTrackingName = counteroffer.isPromoAction() ? counteroffer.getPromoActionId() : counteroffer.getOfferId();
+		run.counterofferTrackingName = counteroffer.isPromoAction() ? counteroffer.getPromoActionId() : counteroffer.getOfferId();
 		View view = inflate(R.layout.block_services_deactivation_counteroffer);
 		showBlock(
 				new BlockServicesDeactivationCounteroffer.Builder(activity, view, getGroup(), trackerApi)
@@ -229,13 +261,13 @@
 		// updateWithoutAnimation swaps out any block left from an earlier run at once instead of
 		// fading it, and every later step fades.
 		nextStep(currentBlock = block
-				.setData(optionId, optionName, counterofferTrackingName)
+				.setData(run.optionId, run.optionName, run.counterofferTrackingName)
 				.setHideListener(this::hide)
 				.setErrorListener(this::showError)
 				.setBalanceErrorListener(balanceErrorListener)
 				.setLoadListener(loadListener)
-				, isInitialStep);
-		isInitialStep = false;
+				, run.isInitialStep);
+		run.isInitialStep = false;
 		// A block that supplies its own bottom-sheet locators has them applied to the sheet after
 		// nextStep is called.
 		if (block.getBottomSheetLocators() != null) initLocators(block.getBottomSheetLocators());
